The rain effect plays exactly once. Every drop starts in the same draw call, and a drop that falls past the bottom is never used again. After the whole pool has landed, draw does nothing for the rest of the emitter's life, and a caller cannot tell when that point has come.

We want an optional mode where the rain keeps falling. Drops should start at staggered times and come back after they land. It should be possible to stop the rain gracefully, replay it, and ask whether it has finished. The existing three-argument construction must keep its current one-shot behaviour.

Today the emitter seeds a fixed pool of drops in its constructor. Each one goes through resetDrop, and draw then renders and advances every drop whose landed flag is still false. When a drop's posY drops to -getHeight() or below, draw sets landed to true, and from then on the loop skips it with a continue. The comment there says it plainly: only the constructor calls resetDrop. So the effect is a single burst. All drops spawn near the right edge at mid-height, flutter down and disappear, and after that the emitter keeps existing and keeps being called but renders nothing.

That fits a short celebratory burst. It is awkward for anything meant to last, such as a background shower. It also has a quieter problem: the one known caller builds an emitter with 100 drops, sets active to true, and keeps calling draw as long as active holds. That caller has no way to learn that every drop is gone. It cannot free the overlay, play the effect again or switch it off at the right moment. The only way to replay the burst would be to build a new emitter, which means new Raindrop sprites and a new palette draw.

I want three things. First, a mode in which a landed drop is reseeded and comes back. Second, a way to stop that recycling so the rain drains away naturally instead of vanishing in one frame. Third, a query that says whether anything is left to draw. I also want replay for both modes, because it falls out of the same reseeding logic for free.

The obvious first idea is to call resetDrop the moment a drop lands and carry on. That alone looks bad. All drops start in the same call from the same point, posX at 0.99 of areaWidth and posY at half of areaHeight, with only their speeds, sizes, angles and colours randomized. They would land in a few clumps and respawn as the same clumps. The rain would pulse instead of falling evenly. The continuous mode therefore needs a per-drop pause. The first appearance is spread over up to FIRST_SPAWN_SPREAD (120) draw calls, and each later reappearance waits up to RESPAWN_SPREAD (30) calls. Counting in draw calls matches how everything else here is measured: drag, gravity and maxFallSpeed are all per call, not per second.

Raindrop is defined elsewhere, and I do not want to grow its fields for something only the emitter cares about. So the pause lives in the emitter as an int array, spawnDelays, parallel to drops and allocated next to it with the same amount. In draw, right after the landed check, a drop with a positive delay has its counter decremented and is skipped. It is neither drawn nor moved. Because the skip comes before setX and setY, a delayed drop never shows its stale sprite position. When the counter hits zero, the drop is drawn at the posX and posY that resetDrop gave it.

The mode is chosen by a new four-argument constructor with a continuous flag. The existing three-argument constructor delegates to it with false, so the caller's `new RainEmitter(overlay.getWidth(), overlay.getHeight(), 100)` still produces the same burst. I considered making continuous a public field like active. But switching mode in the middle of an animation has no clear meaning for drops that are already waiting or already landed, so a constructor argument is cleaner.

In one-shot mode the delay helper returns 0. spawnDelays stays all zeros, the new skip never fires, and every drop keeps appearing and falling on the first call exactly as now. Landing also keeps its current path: the new branch only reseeds when continuous and emitting are both true, and otherwise sets landed as before. So the existing caller sees identical frames. The only cost is one array read per drop per call.

stopEmitting clears the emitting flag, so drops that land afterwards take the landed path. Drops still waiting for their first or next appearance raise a question. If they simply count down, new rain keeps appearing after the caller asked it to stop, which reads as a bug. So stopEmitting zeroes any positive delay and marks that drop landed. Rain already on screen finishes falling, and nothing new appears. In one-shot mode every delay is zero, so stopEmitting has no visible effect there, which is correct because nothing was going to be reseeded anyway.

isFinished returns false while a continuous emitter is still emitting. Otherwise it returns true only if every drop is landed. For an amount of zero in one-shot mode it returns true straight away, which matches the existing note that such an emitter has nothing to draw. A continuous emitter that is still emitting never finishes, even if at some instant every drop happens to be waiting out a delay. That is why the check looks at the flags first and does not rely on the landed states alone.

restart sets emitting back to true, runs every drop through resetDrop again and hands out fresh first-appearance delays. The pool and its sprites are reused. Each drop gets a new palette, size, angle and starting speeds, because resetDrop draws all of those. restart does not touch active, since showing or hiding the effect remains the caller's decision.

One detail I checked: resetDrop does not touch spin. A recycled drop carries its last spin into the first setScale call after it reappears, so the first drawn frame uses the old vertical scale with a freshly chosen colour. The constructor already has this one-step lag in a different form, because the first draw uses whatever spin a new Raindrop starts with, probably zero. That same call recomputes spin from the new posY, so this is not worth changing and does not alter the one-shot path.

To make this concrete, take a 1080 by 1920 area. In one-shot mode, drop 0 starts at posX 1069.2 and posY 960 on the very first draw, under both the current and the new lines. Once its posY reaches -halfHeight, it is landed for good. In continuous mode the same drop might draw a first delay of 57. It is invisible for 57 calls, appears at (1069.2, 960) on the 58th, and accelerates down by 0.48 per call (0.00025 × 1920) up to maxFallSpeed. When it passes the bottom, it is reseeded on the spot, waits between 0 and 30 calls, and falls again. After stopEmitting, the next landing marks it landed, and isFinished turns true once the last visible drop has gone.

The landing comment says that only the constructor reseeds, and that becomes false, so I rewrite it and extend the header comment to describe the two modes. The new fields get the same short doc comments that drag has.

A test should pin down the following. In one-shot mode, behaviour is unchanged: every delay is zero, and isFinished becomes true after enough calls. In continuous mode, no drop is drawn on the first call if its delay is positive, and isFinished stays false indefinitely while emitting. After stopEmitting, waiting drops never appear and isFinished eventually turns true. restart brings a finished emitter back to not finished. An amount of zero reports finished immediately in one-shot mode.

@@ -3,6 +3,8 @@
  * every draw call renders and then advances each drop that has not landed. Drops start near the
  * right edge at mid-height, drift sideways under drag and jitter, and speed up downward until they
  * pass the bottom. Nothing happens unless active is true.
+ * In one-shot mode every drop falls once and then stays landed. In continuous mode drops appear
+ * staggered and are reseeded after landing until stopEmitting is called; restart replays either mode.
  */
 package com.pelvimex.bataknostalji.rain;
 
@@ -21,13 +23,45 @@
     private float areaHeight;
     private Raindrop[] drops;
     private float maxFallSpeed;
+    /**
+     * When true, a drop that passes the bottom is reseeded after a short pause instead of staying
+     * landed, so the rain keeps falling until stopEmitting is called.
+     */
+    private boolean continuous;
+    /**
+     * Cleared by stopEmitting; while false, landed drops are no longer reseeded.
+     */
+    private boolean emitting = true;
+    /**
+     * Calls each drop still waits before it appears; all zero in one-shot mode.
+     */
+    private int[] spawnDelays;
+    /**
+     * Upper bound, in draw calls, of the pause before a drop first appears in continuous mode.
+     */
+    private static final int FIRST_SPAWN_SPREAD = 120;
+    /**
+     * Upper bound, in draw calls, of the pause before a landed drop reappears in continuous mode.
+     */
+    private static final int RESPAWN_SPREAD = 30;
 
     public RainEmitter(float areaWidth, float areaHeight, int amount) {
+        this(areaWidth, areaHeight, amount, false);
+    }
+
+    /**
+     * With continuous false this behaves like the three-argument constructor: every drop starts at
+     * once and falls a single time. With continuous true the drops start staggered and are reseeded
+     * after landing until stopEmitting is called.
+     */
+    public RainEmitter(float areaWidth, float areaHeight, int amount, boolean continuous) {
 
         this.areaWidth = areaWidth;
         this.areaHeight = areaHeight;
+        this.continuous = continuous;
         // An amount of zero leaves draw with nothing to do.
         drops = new Raindrop[amount];
+        spawnDelays = new int[amount];
 
         // Fall cap scales with density and the width-to-height ratio; density 2 on a 1080x1920
         // screen gives 16 / 1.78 ≈ 9 per call.
@@ -38,7 +72,54 @@
             Raindrop drop = new Raindrop();
             resetDrop(drop);
             drops[i] = drop;
-        }
+            spawnDelays[i] = firstSpawnDelay();
+        }
+    }
+
+    /**
+     * Reseeds every drop as the constructor does and resumes emitting, so a finished or stopped
+     * emitter can play again. Whether anything is drawn still depends on active.
+     */
+    public void restart() {
+        emitting = true;
+        for (int i = 0; i < drops.length; i++) {
+            resetDrop(drops[i]);
+            spawnDelays[i] = firstSpawnDelay();
+        }
+    }
+
+    /**
+     * Stops reseeding landed drops. Drops already on screen fall out as usual; drops still waiting
+     * to appear are dropped at once. In one-shot mode nothing changes, as no drop is reseeded there.
+     */
+    public void stopEmitting() {
+        emitting = false;
+        for (int i = 0; i < drops.length; i++) {
+            if (spawnDelays[i] > 0) {
+                spawnDelays[i] = 0;
+                drops[i].landed = true;
+            }
+        }
+    }
+
+    /**
+     * True once every drop has landed and none will be reseeded. A continuous emitter that is still
+     * emitting never finishes.
+     */
+    public boolean isFinished() {
+        if (continuous && emitting) {
+            return false;
+        }
+        for (Raindrop drop : drops) {
+            if (!drop.landed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int firstSpawnDelay() {
+        return continuous ? MathUtils.random(0, FIRST_SPAWN_SPREAD) : 0;
     }
 
     private void resetDrop(Raindrop drop) {
@@ -71,6 +152,12 @@
                 continue;
             }
 
+            // A drop still waiting to appear or reappear is neither drawn nor moved.
+            if (spawnDelays[index] > 0) {
+                spawnDelays[index]--;
+                continue;
+            }
+
             // The sprite gets position and flip from the previous call, before this call's update,
             // so what is drawn lags one step behind.
             drop.setX(drop.posX);
@@ -88,9 +175,15 @@
             drop.posX += drop.swayVelocity;
             drop.posY -= drop.fallSpeed;
 
-            // A landed drop is skipped from then on; only the constructor calls resetDrop.
+            // In continuous mode a drop that passes the bottom is reseeded and waits a short pause
+            // before reappearing; otherwise, or after stopEmitting, it is skipped from then on.
             if (drop.posY <= -drop.getHeight()) {
-                drop.landed = true;
+                if (continuous && emitting) {
+                    resetDrop(drop);
+                    spawnDelays[index] = MathUtils.random(0, RESPAWN_SPREAD);
+                } else {
+                    drop.landed = true;
+                }
                 continue;
             }
 
